The welcome message is meant to be one-time and to reach the user who is signed in. Today it can fail on both counts. If the user signs out, or another user signs in, while the greeting still waits for the welcome-shown flag or the trip state, the greeting goes out anyway with the old first name. If the user changes their first name before the flag turns true, they are greeted a second time. A pending greeting should lapse once its user or name is no longer current, and a rename after the greeting should not trigger another.

`observeUserChanges` turns each user state into a pair of id and first name, drops consecutive equal pairs, and then collects the rest with a plain `collect`. Inside the collector there are two waits: `observeWelcomeShown().first()`, and then `hasActiveTrips().first()` in `sendWelcomeMessage`. Both suspend until their flows produce a value. Nothing in that chain tells the collector that the user has changed in the meantime.

The first cause is `mapNotNull`. It discards every state that is not authenticated, so a sign-out never reaches the collector. Even if it did, `collect` finishes the block for one value before it takes the next. Suppose user 7 "Sam" arrives and `hasActiveTrips()` has not emitted yet. Sam signs out and user 8 "Ana" signs in. When the trip state finally arrives, the present code sends "Sam" a welcome while Ana is signed in, and only then looks at Ana's pair.

The second cause is what counts as a repeat. `distinctUntilChanged` compares the whole pair, so (7, "Sam") followed by (7, "Samuel") passes as something new. The only other guard is the welcome-shown flag, and nothing in this function sets it. The file's opening comment says the notification is a delayed one, so the flag probably turns true only when the message is displayed. If Sam corrects his name before that, the flag still reads false and a second welcome goes to the dispatcher with "Samuel".

For the stale greeting, I want the absence of a user to be a value in the flow, and I want a newer value to cancel work on the older one. Mapping to a nullable pair with `map` and collecting with `collectLatest` does both. I prefer this to reading `userState` again just before sending. A second read would rely on that flow replaying its latest value, which I would have to confirm, and it would still leave an outdated wait running until the trip state arrives. `mapLatest` followed by a plain `collect` would also work, but it is an experimental API, whereas `collectLatest` is stable.

Letting null through has a side effect that I have to handle. At present, when Sam signs out and back in, the second (7, "Sam") equals the last kept pair and is dropped. With null in between, the pair passes `distinctUntilChanged` again. Comparing by id alone in the flow would not help, because the null would still separate the two sign-ins. It would also hide a rename that happens while a greeting is pending, and then the old name would be used. So I keep the pair comparison and remember the id of the last handled user in a local variable, `handledUserId`, which the collector checks before it reads the flag.

The moment at which that id is stored matters. If I stored it before the waits, a sign-out during the trip lookup would cancel the greeting, yet Sam would be skipped when he returns. I therefore store it last, after the message is sent or the flag turns out to be true. `collectLatest` cancels the previous block and waits for it to finish before it starts the next, so two blocks never touch the variable at once. I still have to check whether the dispatcher's `send` suspends. If it does, a cancelled call counts as not sent, so the user stays eligible.

With the new code, the first example runs differently. The null for Sam's sign-out cancels his wait for the trip state, (8, "Ana") starts its own, and only Ana is greeted. In the second example, (7, "Sam") is sent and 7 is stored, so (7, "Samuel") stops at the id check. If the rename comes while the greeting is still waiting, the block restarts and the single message says "Samuel".

I remember one id and not a set of all ids seen. With the sequence 7, 8, 7, the third value still goes on to the flag check, as it does today, and the flag decides. One small difference is that a rename no longer causes another read of the flag once that user has been handled. An authenticated user whose first name disappears is treated as nobody to greet, so a pending greeting for them lapses too.

Tests should use a trip flow that emits on demand. One should sign user 7 out before the trip state arrives and expect no message, then sign 7 back in and expect exactly one. Another should replace 7 with 8 during the wait and expect only the name of user 8. Two more should keep the flag false and rename user 7, once after sending and once before, expecting one message each time, with the newer name in the second case. Signing out and in again after a sent greeting should still send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-time welcome in-app message once an authenticated user with a first name appears.
  * observeUserChanges suspends while the user state flow runs. It reduces each state to an id and
- * first-name pair, drops repeats, and checks the welcome-shown flag before calling
- * sendWelcomeMessage. That method picks the text and content by whether the user has active trips,
+ * first-name pair, or to null when there is nobody to greet, and drops repeats. Each new value
+ * cancels a greeting that is still being prepared for the previous one. A user who was just handled
+ * is skipped, and the welcome-shown flag is checked before calling sendWelcomeMessage.
+ * That method picks the text and content by whether the user has active trips,
  * then hands a delayed notification to the dispatcher.
  */
 package app.welcome
@@ -14,9 +16,10 @@
 import app.user.AuthState
 import app.user.UserSessionFlow
 import app.welcome.repository.EventLogger
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import messaging.MessageDispatcher
 import notification.MessageStatus
 import notification.NotificationMessage
@@ -30,30 +33,47 @@
     /**
      * Suspends until the user state flow ends or the calling coroutine is cancelled, so it must be
      * launched in a scope that lives as long as greetings are wanted.
+     *
+     * A greeting that still waits for the welcome-shown flag or the trip state is dropped when its
+     * user signs out or is replaced, and starts over when the first name changes.
      */
     suspend fun observeUserChanges() {
+        // Id of the last user who was greeted or found to have seen the welcome already. It lives
+        // outside the flow so that it survives sign-outs and renames.
+        var handledUserId: Any? = null
+
         userInteractor.userState
-            .mapNotNull { userState ->
+            .map { userState ->
                 (userState as? AuthState.Authenticated)?.user?.let { user ->
-                    val firstName = user.firstName ?: return@mapNotNull null
-                    // States that are not authenticated, or that lack a first name, are dropped
-                    // before distinctUntilChanged runs. So if user 7 "Sam" logs out and back in,
-                    // the second (7, "Sam") equals the last kept pair and does not pass. A
-                    // different id with the same name still passes.
+                    val firstName = user.firstName ?: return@map null
+                    // States that are not authenticated, or that lack a first name, become null
+                    // and are kept, because the collector needs them to abandon a pending
+                    // greeting. So if user 7 "Sam" logs out and back in, the second (7, "Sam")
+                    // passes distinctUntilChanged, and handledUserId decides whether to greet.
                     user.id to firstName
                 }
             }
             .distinctUntilChanged()
-            .collect { (_, firstName) ->
+            .collectLatest { candidate ->
+                // Null means nobody to greet. Its arrival has already cancelled any greeting that
+                // was still being prepared.
+                val (userId, firstName) = candidate ?: return@collectLatest
+                // A rename or a repeated login is no reason to greet the same user again, even if
+                // the welcome-shown flag is not set yet.
+                if (userId == handledUserId) return@collectLatest
                 // Only greet once: skip when the welcome was already shown
-                if (welcomeRepository.observeWelcomeShown().first()) return@collect
-                sendWelcomeMessage(firstName)
+                if (!welcomeRepository.observeWelcomeShown().first()) {
+                    sendWelcomeMessage(firstName)
+                }
+                // Stored last, so that a cancelled attempt leaves the user eligible.
+                handledUserId = userId
             }
     }
 
     private suspend fun sendWelcomeMessage(firstName: String) {
         // Trip state is read once at send time, so a later change does not alter a message already
-        // sent.
+        // sent. The read may suspend, and observeUserChanges cancels it when the user or the first
+        // name changes, so no message goes out with outdated data.
         val hasAtLeastOneTrip = observeHasTripsUseCase.hasActiveTrips().first()
 
         // Both vals are assigned exactly once in each branch, which lets them stay immutable
